An agent's ACD state info can say that the agent is unavailable, but not why. Where unavailable codes are in use, two entries for different codes can only differ in their display strings, and the chosen code is lost when the object is parceled. Let the info carry the unavailable code and its display text, keep them through equality, hashing and parceling, and never let a leftover code count once the agent is in another state. Callers should be able to compare two choices and get the right summary text. Code that uses only the state and its two texts must behave as before.

The model holds three things today: acdState, acdText and acdSummaryText. That is enough for a state that explains itself, but Unavailable does not always do so. The call queue screens already treat Unavailable differently when unavailable codes are enabled for the agent, so the program knows that a code can go with this state. The object that describes the state has no place to put it.

The consequence follows from equals, which compares the state and the two strings and nothing else. Take two infos that are both Unavailable, both titled "Unavailable" and both summarised as "Not taking calls", one meant for code "01" (Lunch) and one for code "02" (Training). Under the present lines they are equal and hash alike, and nothing in either one says which code was meant. The only workaround is to write the code into a display string, which turns a translated text into an identifier.

I want two new public string fields, unavailableCode and unavailableCodeText, beside the existing ones and in the same style, each starting as an empty string. Keeping the code apart from its text matters for the same reason that acdState is apart from acdText: one identifies, the other is shown. With "01" and "02" in unavailableCode, the two infos above stop being equal, and each can still be asked for its own wording.

I considered a separate small class for the code and its text, held as one nullable field. It would need its own equality and parceling, and every reader would gain a null check, all for two strings. I also considered a subclass for the unavailable case, but equals begins from matching classes in the usual way for such models, and callers assign acdState directly, so an object would end up with a type that contradicts its state. Plain fields fit what is here.

Public fields do have one weakness. Someone can assign acdState directly and leave the old code behind. If an info is Unavailable with "01" and then has its state set to the first enum value, the string "01" is still there. I cannot prevent that without taking the public field away, which existing callers rely on. So hasUnavailableCode answers the question instead: it is true only when the state is Unavailable and the code is neither null nor empty. In the example it returns false straight after the assignment, whatever the string holds.

For callers who want the object kept tidy, two mutators do the whole job. setUnavailable sets the state and both code strings together, turning null into an empty string so that a missing text looks the same as an unset one. changeState assigns a state and clears both code strings unless that state is Unavailable. Moving from Unavailable to Unavailable keeps the code, because nothing about the reason has changed. A null state clears it as well, since null is not Unavailable.

Neither mutator touches acdText or acdSummaryText. Those describe the state in words the model does not own, probably supplied by whoever builds the list of options, and guessing replacements here would put user-visible text in the wrong layer. A caller that moves an info to another state remains responsible for its title and summary, exactly as it is when it assigns the field today.

Selection needs a looser comparison than equals. The status list currently checks a radio button by comparing acdState alone, which would mark every Unavailable row once there is one per code. Using equals there would be too strict, because a reworded summary would unselect the row. isSameSelection compares the states, then whether each side has a live code, then the codes themselves. For "01" against "02" it gives false; for two "01" entries with different summaries it gives true; for two infos of another state it gives true even if one drags an old code along.

The summary line has a similar need, which getDisplaySummary covers. Without a live code it returns acdSummaryText untouched, so an ordinary info yields just what a direct read yields now. With code "01" and text "Lunch" it returns "Lunch" in place of "Not taking calls". If the code has no text it falls back to "01", which is terse but still tells the agent which reason is set, where the general summary would hide it. I leave the field itself alone, so screens that read acdSummaryText keep showing the same words until they choose to ask for the other.

Equality and hashing take in both new fields, raw, just as they do the existing three. That means a stale code left by direct assignment does make two otherwise matching infos unequal. I accept this: equals here reports whether all the instance variables match, and making it depend on the state would leave it unclear what it compares. isSameSelection is the comparison that ignores leftovers, and changeState avoids having any. For infos that never receive a code, both fields are empty on each side, so the equality result is the one callers get today.

Hash values do shift for every info, because each new field adds another step of multiplying by 31. With an empty string, Objects.hash gives 31, so a running value h becomes h * 31 + 31, twice over. A hash is only meaningful within a running process, and equal objects still hash equally, so I see no caller that could rightly depend on the old number.

The parcel must grow in step. The two strings are written after acdSummaryText, and the reading constructor takes them in the same order, with the first three positions unchanged. Writer and reader are the same class, and a Parcel is not meant as a storage format, so I add no version marker. Any container that holds this object probably parcels it through this class too, but that is worth checking, since code that read the three values by hand would then find two more.

The constructor that takes setDefaults also needs care. With true it sets every field explicitly, so the new ones join that block. With false only the field initializers apply, which leaves acdState null and all the strings empty; the comment there speaks of two strings and has to stop counting them. The class comment and the parcel comment, which both say three fields, become five.

A test should parcel an info with code "01" and text "Lunch" and check that the result equals the original and still has its code, then do the same with nothing set. It should show that infos differing only in code are unequal. It should set acdState directly after setUnavailable and check that hasUnavailableCode is false and that getDisplaySummary returns the plain summary, and it should check that changeState empties both strings. Last, it should pin the fallback from an empty code text to the code, and isSameSelection against null, which gives false.

@@ -8,8 +8,8 @@
 import java.util.Objects;
 
 /**
- * ACD state plus its display strings. equals, hashCode and the parcel order cover the same three
- * fields.
+ * ACD state plus its display strings and, for an unavailable agent, the unavailable code behind
+ * it. equals, hashCode and the parcel order cover the same five fields.
  */
 public class CallCenterAgentACDStateInfo implements Parcelable
 {
@@ -21,9 +21,15 @@
   
   /* The summary text associated with the current ACD state. */
   public String acdSummaryText = "";
-
-  /**
-   * With false, acdState stays null while the two strings keep their "" initializers.
+  
+  /* The code that says why the agent is unavailable. Empty when there is none. */
+  public String unavailableCode = "";
+  
+  /* The display string for the unavailable code. */
+  public String unavailableCodeText = "";
+
+  /**
+   * With false, acdState stays null while all the strings keep their "" initializers.
    */
   public CallCenterAgentACDStateInfo(boolean setDefaults)
   {
@@ -34,6 +40,8 @@
       this.acdState = CallCenterAgentACDState.values()[0];
       this.acdText = "";
       this.acdSummaryText = "";
+      this.unavailableCode = "";
+      this.unavailableCodeText = "";
     }
   }
 
@@ -43,6 +51,66 @@
   public CallCenterAgentACDStateInfo()
   {
     this(true);
+  }
+
+  /**
+   * Moves the agent to Unavailable for the given code. acdText and acdSummaryText stay as they are,
+   * since they describe the state and not the code.
+   */
+  public void setUnavailable(String code, String codeText)
+  {
+    this.acdState = CallCenterAgentACDState.Unavailable;
+    this.unavailableCode = code == null ? "" : code;
+    this.unavailableCodeText = codeText == null ? "" : codeText;
+  }
+
+  /**
+   * Moves the agent to the given state. A code only explains Unavailable, so any other state
+   * drops it.
+   */
+  public void changeState(CallCenterAgentACDState newState)
+  {
+    this.acdState = newState;
+    
+    if (newState != CallCenterAgentACDState.Unavailable)
+    {
+      this.unavailableCode = "";
+      this.unavailableCodeText = "";
+    }
+  }
+
+  /**
+   * acdState can be assigned directly and leave an old code behind, so a code counts only while
+   * the state is Unavailable.
+   */
+  public boolean hasUnavailableCode()
+  {
+    return this.acdState == CallCenterAgentACDState.Unavailable &&
+           this.unavailableCode != null &&
+           !this.unavailableCode.isEmpty();
+  }
+
+  /**
+   * True when both stand for the same choice: the same state and, if unavailable, the same code.
+   * Unlike equals, this ignores the display strings and any leftover code.
+   */
+  public boolean isSameSelection(CallCenterAgentACDStateInfo other)
+  {
+    if (other == null || this.acdState != other.acdState) return false;
+    if (hasUnavailableCode() != other.hasUnavailableCode()) return false;
+    return !hasUnavailableCode() || this.unavailableCode.equals(other.unavailableCode);
+  }
+
+  /**
+   * The summary to show for this info: the text of the unavailable code if there is one, the bare
+   * code if it has no text, and acdSummaryText in every other case.
+   */
+  public String getDisplaySummary()
+  {
+    if (!hasUnavailableCode()) return this.acdSummaryText;
+    
+    boolean hasCodeText = this.unavailableCodeText != null && !this.unavailableCodeText.isEmpty();
+    return hasCodeText ? this.unavailableCodeText : this.unavailableCode;
   }
 
   /**
@@ -57,7 +125,9 @@
     
     return Objects.equals(this.acdState, that.acdState) &&
            Objects.equals(this.acdText, that.acdText) &&
-           Objects.equals(this.acdSummaryText, that.acdSummaryText);
+           Objects.equals(this.acdSummaryText, that.acdSummaryText) &&
+           Objects.equals(this.unavailableCode, that.unavailableCode) &&
+           Objects.equals(this.unavailableCodeText, that.unavailableCodeText);
   }
 
   @Override
@@ -68,6 +138,8 @@
     hashCode = hashCode * 31 + Objects.hash(this.acdState);
     hashCode = hashCode * 31 + Objects.hash(this.acdText);
     hashCode = hashCode * 31 + Objects.hash(this.acdSummaryText);
+    hashCode = hashCode * 31 + Objects.hash(this.unavailableCode);
+    hashCode = hashCode * 31 + Objects.hash(this.unavailableCodeText);
              
     return hashCode;
   }
@@ -92,11 +164,13 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     
-    // acdState is written as a Serializable enum. The constructor must read all three fields in
+    // acdState is written as a Serializable enum. The constructor must read all five fields in
     // this order.
     dest.writeValue(this.acdState);
     dest.writeValue(this.acdText);
     dest.writeValue(this.acdSummaryText);
+    dest.writeValue(this.unavailableCode);
+    dest.writeValue(this.unavailableCodeText);
   }
 
   public CallCenterAgentACDStateInfo(Parcel source)
@@ -107,6 +181,8 @@
     this.acdState = (CallCenterAgentACDState) source.readValue(loader);
     this.acdText = (String) source.readValue(loader);
     this.acdSummaryText = (String) source.readValue(loader);
+    this.unavailableCode = (String) source.readValue(loader);
+    this.unavailableCodeText = (String) source.readValue(loader);
   }
 
   /**
